When the save button on the plan registration form stays disabled, the view model exposes only a single Boolean, so a screen cannot tell the user what still has to be filled in. Screens should be able to observe which conditions are unmet: the attestation, first name, last name, date of birth, zip code and member identification. Before the first check, all of them count as unmet. The rule for enabling the button must not change. Clearing member data through the view model should immediately update both the button and the unmet conditions. Clearing should leave the attestation as it is.

`isSaveEnabled` evaluates the attestation, four `Member` fields and the member identification in one `&&` expression and stores the result in `isSaveButtonEnabled`. That Boolean is all that survives the check. When it is false, a screen can grey out the button, but it cannot say whether the zip code is wrong or the attestation is unticked. The function knows the answer while it runs and then throws it away.

A screen could work around this by calling `isValid()` on the fields itself and comparing the results. That would put a second copy of the rule in the UI, including the less obvious part where the last four SSN digits can replace the subscriber id and suffix. The two copies could then drift apart. The view model already owns the rule, so the list of unmet conditions belongs here too.

I want one source for both answers. I give each condition a value in a nested enum, `SaveRequirement`, and I move the individual checks into a private `when` over that enum. `isSaveEnabled` then collects the values that are not met, stores them in `missingSaveRequirements`, and sets the button to `missing.isEmpty()`. The button and the explanation come from the same list, so they cannot disagree after a check. The `when` is used as an expression without an `else` branch, so a requirement added later does not compile until it has a check.

I considered exposing ready-made message text instead. That would put wording into the view model for a message whose phrasing and placement are the screen's decision. An enum value lets one screen mark a single field and another show a summary. I also considered reporting only the first unmet condition, which would keep the early exit of the `&&` chain. However, the attestation is checked first, so an unticked box would hide every field problem until it was ticked.

Reporting everything has one consequence. Today an unticked attestation ends the expression before any field is examined, whereas the new code asks every requirement on each call. This is harmless as long as `isValid()` is a plain check, which its name and its use in a Boolean expression suggest. It still has to be confirmed that it does not, for example, switch on an error display for a field the user has not reached yet.

The member identification stays one requirement. It is met by a valid `lastFourSsn`, or by a valid `suffix` together with a valid `subscriberId`, exactly as in the present expression. Splitting it into three values would mean guessing which route the user intends to take. With nothing entered, a list naming the SSN, the subscriber id and the suffix would wrongly suggest that all three are needed. `MEMBER_IDENTIFICATION` says only what is certain, namely that neither route is complete.

As an example, take a ticked attestation, valid names, a valid date of birth, a valid `lastFourSsn` and an invalid `zipCode`. Under the present lines `isSaveButtonEnabled` becomes false and nothing else is recorded. Under the new lines it also becomes false, and `missingSaveRequirements` holds only `ZIP_CODE`. Once the zip code is valid and `isSaveEnabled` runs again, the list is empty and the button is enabled, as it is today.

The reset functions need attention as well. `resetSsn`, `resetMemberIdAndSuffix` and `resetValues` change member fields, but none of them runs the check. Suppose all conditions are met through `lastFourSsn` alone and the button is enabled. Calling `resetSsn()` today leaves `isSaveButtonEnabled` at true, although the identification is gone, until someone calls `isSaveEnabled`. A list that had the same lag would claim that nothing is missing right after the data was cleared. With the check called from the reset, the button becomes false and the list holds `MEMBER_IDENTIFICATION` at once.

The refresh does not disable the button blindly. If the subscriber id and suffix are both valid when `resetSsn()` runs, the identification is still complete and the button stays enabled, provided the other conditions hold. `ConnectYourAccountToPlanScreen` already calls `isSaveEnabled`, so an additional call from a reset only repeats the same calculation on the current values. The default equality policy of `mutableStateOf` treats an equal list as unchanged, so a repeated result does not trigger recomposition.

`resetValues` does not touch the attestation, and I keep it that way, because clearing a consent box is a separate decision. A previously ticked attestation therefore remains met after a full reset, and the list leaves it out. `RegisterPlanActivity` calls `resetValues` inside `remember`, so the refresh happens during composition there. It only reads and writes Compose state, and `remember` keeps it from running again on each recomposition.

The initial value of the list also matters. The button starts as false, so an empty list would contradict it by implying that nothing is missing. I start with all `SaveRequirement` values, which matches a button that has never been checked. Because `Member` outlives the view model, some fields may already be valid at that point, and the first call to `isSaveEnabled` corrects the list. I use `values()` rather than `entries`, because `entries` needs a newer Kotlin version than the project may have.

Tests should pin down each requirement on its own: with everything else valid, exactly that value is reported and the button is false. Further cases should cover both identification routes, a valid suffix without a valid subscriber id, and the initial state with all six values. For the resets, I would assert the button and the list directly after `resetSsn()`, once with and once without a valid subscriber id and suffix. After `resetValues()`, a ticked attestation should still be ticked and absent from the list. These tests must reset `Member` between cases, because it is a shared object.

@@ -1,7 +1,9 @@
 /*
  * Backs the plan-registration screens with Compose state for the header, the back button and the
  * save button, plus navigation between the register-plan routes. The save button is enabled only
- * when `isSaveEnabled` finds the attestation ticked and the `Member` fields valid.
+ * when `isSaveEnabled` finds the attestation ticked and the `Member` fields valid. The same check
+ * lists the unmet conditions in `missingSaveRequirements`, so a screen can explain why saving is
+ * not possible yet.
  * `connectAccountToAPlan` starts member verification with the session email. `registerPlan` then
  * turns the first verification result into a registration request and clears the verification
  * status. Both use-case status streams are exposed for the screens to observe, and
@@ -30,6 +32,20 @@
 
 class RegisterPlanViewModel : ViewModel(), KoinComponent {
 
+    /**
+     * The conditions that must all be met before the plan can be saved.
+     */
+    enum class SaveRequirement {
+        ATTESTATION,
+        FIRST_NAME,
+        LAST_NAME,
+        DATE_OF_BIRTH,
+        ZIP_CODE,
+
+        /** Either the last four SSN digits, or the subscriber id together with the suffix. */
+        MEMBER_IDENTIFICATION,
+    }
+
     companion object {
         /**
          * Reads the instance through the given provider, so callers sharing one provider share one
@@ -45,6 +61,13 @@
     val header: MutableState<String> = mutableStateOf("")
     val backButton: MutableState<Boolean> = mutableStateOf(true)
     val isSaveButtonEnabled: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * The conditions that keep the save button disabled, in declaration order. Until the first
+     * `isSaveEnabled` call every condition counts as missing, which matches the disabled button.
+     */
+    val missingSaveRequirements: MutableState<List<SaveRequirement>> =
+        mutableStateOf(SaveRequirement.values().toList())
 
     val fullScreenLoading = FullScreenLoadingManager
 
@@ -111,17 +134,27 @@
     }
 
     /**
-     * The state is not derived automatically, so this must run after each change to the
-     * attestation or a member field.
+     * Updates `missingSaveRequirements` and `isSaveButtonEnabled` together. The state is not
+     * derived automatically, so this must run after each change to the attestation or a member
+     * field. The reset functions of this class run it themselves.
      */
     fun isSaveEnabled() {
-        // The member is identified either by the last four SSN digits or by subscriber id and suffix
-        isSaveButtonEnabled.value = attestation.value &&
-                member.firstName.isValid() &&
-                member.lastName.isValid() &&
-                member.dateOfBirth.isValid() &&
-                member.zipCode.isValid() &&
-                (member.lastFourSsn.isValid() || member.suffix.isValid() && member.subscriberId.isValid())
+        val missing = SaveRequirement.values().filterNot { isRequirementMet(it) }
+        missingSaveRequirements.value = missing
+        isSaveButtonEnabled.value = missing.isEmpty()
+    }
+
+    private fun isRequirementMet(requirement: SaveRequirement): Boolean {
+        return when (requirement) {
+            SaveRequirement.ATTESTATION -> attestation.value
+            SaveRequirement.FIRST_NAME -> member.firstName.isValid()
+            SaveRequirement.LAST_NAME -> member.lastName.isValid()
+            SaveRequirement.DATE_OF_BIRTH -> member.dateOfBirth.isValid()
+            SaveRequirement.ZIP_CODE -> member.zipCode.isValid()
+            // The member is identified either by the last four SSN digits or by subscriber id and suffix
+            SaveRequirement.MEMBER_IDENTIFICATION -> member.lastFourSsn.isValid() ||
+                    member.suffix.isValid() && member.subscriberId.isValid()
+        }
     }
 
     fun connectAccountToAPlan(params: VerifyMemberInformationParams) {
@@ -156,21 +189,25 @@
 
     /**
      * Clears the shared member data and both use-case statuses, ready for a fresh registration
-     * flow.
+     * flow. The attestation keeps its value.
      */
     fun resetValues() {
         member.reset()
+        isSaveEnabled()
         verifyMemberInformationUseCase.reset()
         registerPlanUseCase.reset()
     }
 
     fun resetSsn() {
         member.lastFourSsn.reset()
+        // The cleared digits may have been the only identification, so the save state is refreshed.
+        isSaveEnabled()
     }
 
     fun resetMemberIdAndSuffix() {
         member.suffix.reset()
         member.subscriberId.reset()
+        isSaveEnabled()
     }
 
     fun onPlanRegistered() {
